Running this command through execute changes the process but never refreshes the job settings view, while undo and redo do. Code that executes it directly leaves that view stale. Callers should be able to opt in to the same refresh on the first run.

Right now execute captures the old main value and the old additional-property value, then writes the new ones, and stops there. Only redo and undo call JobSettings.refreshMainProperty(process, propertyName). Inside a GEF command stack that asymmetry is probably harmless, because the editor refreshes around the first run. The documentation helper, though, builds the command and calls execute() itself. In that case nothing tells the settings view that the description or purpose changed. Take a process whose DESCRIPTION is "old" and a command built with "new". Today execute stores "new" in the process, and the view probably keeps showing "old" until something else refreshes it. An undo followed by a redo would refresh it, which is an odd thing to have to do.

I don't want execute to refresh unconditionally. Callers running inside the command stack, or ones that refresh the view themselves, would then refresh twice, and the call would fire on every first run whether or not a view is open. So I'll add a boolean option that is off by default, plus a public setter. Existing callers compile and behave exactly as before. A caller that wants the refresh sets the option before calling execute(). With the option set, the same "old" to "new" example writes "new", writes the additional property if there is a key, and then calls refreshMainProperty(process, DESCRIPTION), just as redo does.

The refresh goes after both writes, so the view reads the final state, including the additional property. I'm leaving updateValue and updateAdditionalProperty alone. updateValue's comment says it writes without a refresh, and the option is scoped to execute only. The class header says execute does not refresh, so it has to be reworded to say it refreshes only when asked.

A test should check that the default execute still does not refresh. It should also check that with the option on, the process holds the new value after execute and undo still restores the captured old value, since the ordering in execute is unchanged.

@@ -2,7 +2,8 @@
  * An undoable GEF command that sets one main property of a process and, optionally, one entry in
  * the process's additional-properties map. canExecute accepts only the PURPOSE and DESCRIPTION
  * properties. execute reads the current values before writing the new ones, so undo can restore
- * them. undo and redo also call JobSettings.refreshMainProperty, which execute does not. Through
+ * them. undo and redo also call JobSettings.refreshMainProperty, which execute does only after
+ * setRefreshOnExecute(true). Through
  * matches, updateValue and updateAdditionalProperty, a caller can reuse one command for the same
  * process and property: the new values are rewritten in place while the values captured earlier
  * stay as they were.
@@ -47,6 +48,12 @@
      */
     private Object oldAdditionalPropertyValue;
 
+    /**
+     * When true, execute also calls JobSettings.refreshMainProperty, as undo and redo do. Off by
+     * default, so callers that refresh the view themselves keep today's behaviour.
+     */
+    private boolean refreshOnExecute;
+
     public ChangeProcessMainPropertyCommand(final Process process, final EParameterName propertyName, final String newValue) {
         this.process = process;
         this.propertyName = propertyName;
@@ -74,6 +81,17 @@
         this.oldAdditionalPropertyValue = this.getAdditionalPropertyValue();
         this.apply(this.newValue);
         this.applyAdditionalProperty(this.newAdditionalPropertyValue);
+        if (this.refreshOnExecute) {
+            JobSettings.refreshMainProperty(this.process, this.propertyName);
+        }
+    }
+
+    /**
+     * Makes execute refresh the job settings view after writing, so a command run outside the
+     * command stack still shows the new value there.
+     */
+    public void setRefreshOnExecute(final boolean refreshOnExecute) {
+        this.refreshOnExecute = refreshOnExecute;
     }
 
     @Override
